Calling init always lands the user on the first tab, even when another tab was showing. That happens after the activity is recreated, and also when the tab list is set again on a live screen. Fragments of tabs that have left the list stay hidden in the container, and a tab whose fragment class has changed still shows its old fragment. Setting up the tabs should keep the user on the tab they were viewing if it still exists, and drop fragments that no longer match a tab. Selecting a tab should also stop building fragments that are never used.

init already does half of the work of surviving a recreated activity. For each configured tab it asks the FragmentManager for a fragment tagged "tab_" plus the menu id, and it puts what it finds into fragmentCache. It then ignores what those fragments say about the previous screen and sets navView.selectedItemId to tabConfigs[0].menuItemId. The fragments come back, but the user's place does not.

The same line causes the second case. If init runs again on the same helper while tab 2 is showing, currentTag holds "tab_2", but nothing in init reads it. The first tab is selected, switchFragment sees a different tag, and the user is moved without having tapped anything.

The cache has a matching gap, because init only ever adds to it. A fragment whose id is missing from the new list stays in the map and in the container, is hidden on each switch and can no longer be reached. A tab that keeps its id but is given a different class also finds its old fragment under that id, so the new class is built by the listener, passed to switchFragment and thrown away.

To find the tab that was showing, I have two sources. On a live helper, currentTag is the right one, because it changes as soon as a switch is made, while the hidden flags only follow when the committed transaction runs. After recreation the helper is new and currentTag is null, but the FragmentManager restores each fragment's hidden state. Every switch hides all cached fragments and shows or adds one, so the restored fragment that is not hidden marks the old tab. I considered saving the selected id in the activity's instance state, but that would need cooperation from callers and would store a fact that the fragments already carry.

I must not put the restored tag into currentTag. switchFragment returns early when the tags match, so a recreated fragment would never get its onTabShown call, and the comment beside that call says it is there for lazy loading. The restored tag therefore only decides which item to select, and the normal switch then runs with currentTag still null.

Recovery has to look at every tab fragment in this container and not just at the configured ids, because otherwise a tab that has left the list could never be found and removed. I go through supportFragmentManager.fragments, keep those whose id equals containerId and whose tag starts with the prefix, and read the menu id back from the tag. The container check is stricter than the present lookup by tag alone, and it is needed now that recovery can lead to removal: another container in the same activity might use similar tags. The tag format itself stays as it is, since saved fragment state depends on it.

A cached fragment is stale when no config has both its menu id and its exact class. Comparing exact classes is correct, because a config creates its fragment from that very class. Stale fragments are removed in one transaction, committed before the switch, so the FragmentManager handles the removal first and then adds any replacement under the same tag. If the stale fragment is the current one, currentTag goes back to null; without that, replacing the class of the visible tab would hit the early return and leave the container blank.

Take tabs with ids 1, 2 and 3, all visited, with tab 2 showing when the activity is recreated. At present all three fragments are recovered, id 1 is selected, and the user sees tab 1. With the new code, recovery finds "tab_2" as the only tag on a fragment that is not hidden, id 2 is selected, and switchFragment shows that fragment and calls onTabShown on it. The navigation view probably restores its own highlight after onCreate as well, so today the bar and the content may even disagree.

Now take the same helper, still on tab 2, given a list with only ids 1 and 3. At present fragment 2 is hidden and kept in the map. With the new code it is removed from both the container and the map, currentTag becomes null, no config matches "tab_2", and selection falls back to id 1. If the list still holds id 2 with the same class, id 2 is selected again, the early return applies, and the fragment is left untouched with no extra onTabShown call.

An empty list needs a decision. Today it clears the menu and selects nothing, which leaves the fragments alone, and I keep that. A screen may well pass an empty list while its real tabs are still loading, and treating that as "every tab is gone" would throw away restored fragments just before they are wanted. It also means that currentTag is null only until the first non-empty list has been set up, so recovery runs once per helper and cannot pick up a fragment whose removal is still queued. The cost is that a short provisional list does discard the tabs it leaves out, along with their state.

The listener calls config.fragment.newInstance() on each selection, although the result matters only when nothing is cached. Passing the whole TabConfig to switchFragment lets it look in the cache first and call the config's own newInstance only on a miss. The instance is created before the transaction begins, so a failing constructor still leaves currentTag and the cache as they were.

Tests should pin down the selected id and the visible fragment after recreation from a tab other than the first, and check that onTabShown reaches the recreated fragment once. They should cover setting the list again with the current tab kept, dropped, and given another class, each time checking what remains in the container after pending transactions have run. An empty list followed by the real one should still restore the old tab. Finally, selecting an already visited tab should construct no fragment.

@@ -2,7 +2,8 @@
  * Switches the tabs of a BottomNavigationView by hiding and showing fragments in one container
  * instead of replacing them, so a tab's fragment stays alive after its first visit. init rebuilds
  * the menu from the config list, recovers fragments the FragmentManager already holds under
- * "tab_<id>" tags, installs the selection listener and selects the first tab, which triggers the
+ * "tab_<id>" tags, removes those that no longer match a tab, installs the selection listener and
+ * selects the tab that was showing, or the first tab if there is none. That selection triggers the
  * first switchFragment call. fragmentCache maps menu ids to fragments that have been added,
  * currentTag records the tab being shown, and switchFragment reads and updates both.
  */
@@ -37,7 +38,7 @@
     private var currentTag: String? = null
     /**
      * The map is keyed by menu id and is filled by init from restored tags and by switchFragment
-     * on first add.
+     * on first add. init also drops the entries that no longer match a configured tab.
      */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
 
@@ -46,11 +47,9 @@
         val menu = navView.menu
         // Clearing first makes init rebuild the menu rather than append duplicates.
         menu.clear()
-        // Reusing fragments found by tag, for example after the activity is recreated, keeps
-        // switchFragment from adding a second copy under the same tag.
-        tabConfigs.forEach { config ->
-            activity.supportFragmentManager.findFragmentByTag("tab_${config.menuItemId}")?.let { fragmentCache[config.menuItemId] = it }
-        }
+        // An empty list selects nothing and leaves the existing fragments alone, so a later call
+        // with the real tabs can still pick them up.
+        val startItemId = if (tabConfigs.isEmpty()) null else prepareFragments(tabConfigs)
         tabConfigs.forEachIndexed { index, config ->
             val menuItem = navView.menu.add(0, config.menuItemId, index, config.title)
             config.iconResId?.let { menuItem.setIcon(it) }
@@ -59,31 +58,28 @@
         navView.setOnNavigationItemSelectedListener { item ->
             val config = tabConfigs.firstOrNull { it.menuItemId == item.itemId }
             config?.let {
-                val tag = config.menuItemId
-                // A fresh instance is created on every selection, but switchFragment uses it only
-                // when the id has no cached fragment.
-                val fragment = config.fragment.newInstance()
-                switchFragment(tag, fragment)
+                switchFragment(it)
                 true
             } ?: false
         }
 
 
-        if (tabConfigs.isNotEmpty()) {
+        if (startItemId != null) {
             // Setting selectedItemId invokes the listener registered above, so this must come
             // after setOnNavigationItemSelectedListener.
-            navView.selectedItemId = tabConfigs[0].menuItemId
+            navView.selectedItemId = startItemId
         }
     }
 
     // 切换 Fragment 的核心方法
-    private fun switchFragment(menuItemId: Int, fragment: Fragment) {
-        val tag = "tab_$menuItemId"
+    private fun switchFragment(config: TabConfig) {
+        val tag = tagOf(config.menuItemId)
         // currentTag starts as null, so the first selection always goes ahead.
         if (currentTag == tag) return // 避免重复切换当前页面
 
-        // 1. 获取当前 Tab 对应的 Fragment（已初始化的缓存）
-        var targetFragment = fragmentCache[menuItemId]
+        // 1. 获取当前 Tab 对应的 Fragment（已初始化的缓存），没有缓存时才创建
+        val cachedFragment = fragmentCache[config.menuItemId]
+        val targetFragment = cachedFragment ?: config.newInstance()
 
         // 2. 开启事务（隐藏所有 Fragment，显示或添加目标 Fragment）
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -94,16 +90,15 @@
         }
 
         // 显示或添加目标 Fragment
-        if (targetFragment != null) {
+        if (cachedFragment != null) {
             // 已初始化过，直接显示
-            transaction.show(targetFragment)
+            transaction.show(cachedFragment)
         } else {
             // 未初始化，添加到容器中
-            transaction.add(containerId, fragment, tag)
+            transaction.add(containerId, targetFragment, tag)
             // Caching right after the add lets later switches show and hide this instance instead
             // of adding it again.
-            fragmentCache[menuItemId] = fragment
-            targetFragment = fragment
+            fragmentCache[config.menuItemId] = targetFragment
         }
 
         // 3. 提交事务
@@ -113,6 +108,60 @@
         currentTag = tag
         // 懒加载
         (targetFragment as? OnTabShowListener)?.onTabShown()
+    }
+
+    /**
+     * Brings fragmentCache in line with a non-empty tab list and returns the menu id to select:
+     * the tab that was showing if it is still configured, otherwise the first tab.
+     */
+    private fun prepareFragments(tabConfigs: List<TabConfig>): Int {
+        // The shown tab must be read before discarding, which may reset currentTag.
+        val shownTag = currentTag ?: restoreFragments()
+        discardStaleFragments(tabConfigs)
+        val startConfig = tabConfigs.firstOrNull { tagOf(it.menuItemId) == shownTag } ?: tabConfigs[0]
+        return startConfig.menuItemId
+    }
+
+    /**
+     * Caches the tab fragments that the FragmentManager already holds in this container, for
+     * example after the activity is recreated, and returns the tag of the one that is not hidden.
+     * currentTag is left alone so that the following switch still calls onTabShown.
+     */
+    private fun restoreFragments(): String? {
+        var visibleTag: String? = null
+        activity.supportFragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag
+            if (fragment.id != containerId || tag == null || !tag.startsWith(TAG_PREFIX)) return@forEach
+            val menuItemId = tag.removePrefix(TAG_PREFIX).toIntOrNull() ?: return@forEach
+            fragmentCache[menuItemId] = fragment
+            if (!fragment.isHidden) visibleTag = tag
+        }
+        return visibleTag
+    }
+
+    /**
+     * Removes cached fragments whose tab is gone or is now configured with another class.
+     */
+    private fun discardStaleFragments(tabConfigs: List<TabConfig>) {
+        val staleFragments = fragmentCache.filter { (menuItemId, fragment) ->
+            tabConfigs.none { it.menuItemId == menuItemId && it.fragment == fragment.javaClass }
+        }
+        if (staleFragments.isEmpty()) return
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        staleFragments.forEach { (menuItemId, fragment) ->
+            transaction.remove(fragment)
+            fragmentCache.remove(menuItemId)
+            // Without this reset, switchFragment would skip a replacement under the same tag.
+            if (currentTag == tagOf(menuItemId)) currentTag = null
+        }
+        transaction.commit()
+    }
+
+    private fun tagOf(menuItemId: Int): String = "$TAG_PREFIX$menuItemId"
+
+    private companion object {
+        const val TAG_PREFIX = "tab_"
     }
 
     interface OnTabShowListener {
